The popup is given the IDs of billers that have already been added, but it does nothing with them. A search still lists those billers and Add Selected still accepts them, so a user can pick the same biller twice. Search results should offer only billers that can still be added, and Add Selected should stay disabled for one that has been added since. If nothing is left to offer, show the existing no-match message. When the set of added IDs is replaced while results are showing, the table should follow at once, dropping any row selection. Results cleared by Reset must stay cleared.

The popup holds a set called `addedBillerID`, and its own comment says the class only exposes it through its getter and setter. So the popup is told which billers are already taken and then ignores that. The need comes from that gap: the information reaches the screen, but neither the rows nor the button depend on it.

`setupTable` shows the effect most plainly. It turns every `BillerTO` in the list into a row, with no condition beyond the list not being empty. Suppose a search returns billers 1042 and 2077 while `addedBillerID` contains 1042. The present lines produce two rows. Selecting 1042 enables Add Selected, because the listener only asks whether the selected row count is above zero, and `addSelectedBillers` then copies that biller into `selectedBillers`. Whatever reads the selection has to notice the duplicate itself, if it notices at all.

With the new lines the same search gives one row, for 2077. The loop asks `isAlreadyAdded` for each biller and builds a row only when the answer is no. If the search returns only 1042, `tableData` ends up empty, the table gets null data and the user sees `MSGnoMatchingResults`. An empty result from the lookup takes the same path, so that case looks as it does now.

I consider keeping the added billers in the table and only blocking the button. That would need some explanation on screen, otherwise the user clicks a row and nothing becomes possible. A marker column would have to exist in the table's XML definition, and a dedicated message would need a new resource key. Both lie beyond this class, and a key without a translation is worse than none. Leaving the rows out needs neither. The price is that the no-match message is slightly broad when every match is already added, but in a popup whose purpose is adding billers it still tells the user that there is nothing here to pick.

I also decide against filtering `billerListTO` itself. That list is the search result, and `addSelectedBillers` matches the chosen ID against it. Removing entries would alter the transfer object for anyone else who holds it, and it could not be undone if an ID later left the added set. Filtering while the rows are built leaves the result whole, and the rows can be rebuilt from it at any time.

Rebuilding matters because the set can be replaced after a search. Today `setAddedBillerID` is a bare assignment, so a table already on screen would keep offering the biller that has just been added. I let the setter run `setupTable` again when results are showing. To know that, I keep the list the table was last loaded from in `shownBillers`. It is null until something is loaded, so setting the IDs before any search does nothing beyond the assignment and never touches a table that may not exist yet.

Reset is the case that makes a separate field necessary. `reset` empties the table but does not clear `billerListTO`. If the setter rebuilt from `billerListTO`, replacing the IDs after a reset would bring back rows the user had just cleared, or put up a no-match message without a search. Setting `shownBillers` to null in `reset` closes that off while leaving the search result itself alone.

There is a second way for the set to change: `getAddedBillerID` returns the live set, so a caller can add an ID to it without going through the setter. The popup gets no signal then, and wrapping or copying the set would break callers that rely on it being live. The filter reads the set each time rows are built, so the next search is right. For rows already showing, the selection listener now checks the selected row's ID as well. If 2077 is listed and its ID is then put into the set, selecting it leaves Add Selected disabled, where the present listener would enable it. An ID added while its row is already selected is not noticed until the selection changes, and I accept that rather than invent an observable set.

The listener therefore needs the ID behind the selected row, which `addSelectedBillers` already works out from the row data. I pull that into `getBillerIdOfSelectedRow`, which returns null when there is no table or no selection, so both places read the row the same way. `addSelectedBillers` keeps its outcome: the whole list is scanned, the last matching entry wins, and without a selection `selectedBillers` is untouched. A row written as the string "1042" still matches the biller whose ID is 1042.

Reading row data inside a selection listener carries a risk the present listener does not have. It only counts rows, so it does not care whether the table is halfway through being replaced. If the new one fired while rows were disappearing, it could ask for a row that no longer exists. I clear the selection before `setData` and before `removeAllRows`, so the selected row is already -1 when the contents change, and the helper returns null before it touches the data. Clearing also prevents a retained index from pointing at a different biller after a rebuild.

The cost is that a user who has a row selected when the IDs are replaced loses that selection and has to click again. Restoring it would mean finding the row again by ID after the rebuild, and that row may be the very one that has just gone. Clearing is predictable and leaves the button disabled until a fresh choice is made.

The listener registration sits outside the null check in `getBillerDetailsTable`, so each call adds another listener, and `reset` goes through that getter. Until now the extra ones merely repeated a cheap check. Since each would now read and parse the row, I register the listener inside the branch that creates the table, where one is enough for the table's lifetime.

Null needs a little care. The setter accepts null today and nothing in the popup breaks, because nothing reads the set. Now that it is read, `isAlreadyAdded` treats null as no billers added, so such a caller sees the full list. The same holds for the default empty set: a caller that never supplies IDs gets every row, in the order of the result, with the same five column values as before.

Tests should pin down the filter with 1042 and 2077 as above, the message when every match is already added, and the full list for an empty or null set. They should also replace the set while results are showing and check that the row goes and the button is disabled, and do the same after a reset and check that the table stays empty. A last case should add an ID through the getter, select that row and expect Add Selected to stay disabled. `selectedBillers` should still come out as the matching `BillerTO` for a row that remains on offer.

@@ -2,8 +2,9 @@
  * Swing popup for searching billers by name, ID and country and picking one from the results. For
  * the search action key, validateScreen checks the inputs, and notifyAction builds a BillerQueryTO
  * from the fields, asks the flow controller's billerLookupSearch for a BillerListTO and loads it
- * into the results table. billerListTO is shared state: setupTable builds rows from it, and
- * addSelectedBillers later matches the selected row's BillerId against it to set selectedBillers.
+ * into the results table. billerListTO is shared state: setupTable builds rows from it, leaving out
+ * the billers whose IDs are in addedBillerID, and addSelectedBillers later matches the selected
+ * row's BillerId against it to set selectedBillers.
  * Fields and panels are created lazily by their getters, and initialize must build the table
  * before a search result is loaded into it.
  */
@@ -84,10 +85,16 @@
      */
     private BillerTO selectedBillers = new BillerTO();
     /**
-     * TreeSet keeps the IDs unique and in ascending order; this class only exposes it through its
-     * getter and setter.
+     * IDs of the billers that have already been added and must not be offered again. TreeSet keeps
+     * them unique and in ascending order. A caller may replace the set or change it through the
+     * getter, so it is read afresh each time rows are built or a row is selected.
      */
     private Set<Long> addedBillerID = new TreeSet<>();
+    /**
+     * The list the table was last loaded from, including billers left out of the rows. It is null
+     * before the first load and after a reset, when there are no results to refresh.
+     */
+    private BillerListTO shownBillers = null;
     /**
      * Resource keys. The first two also serve as the field and label keys of the name and ID
      * inputs, and the rest are message keys used by validation.
@@ -216,7 +223,8 @@
     public SBNavButton getAddSelected() {
         if (addSelected == null) {
             addSelected = new SBNavButton("addSelected", "INIaddSelected");
-            // Stays disabled until the table's selection listener sees a selected row.
+            // Stays disabled until the table's selection listener sees a selected row whose biller
+            // has not been added yet.
             addSelected.setEnabled(false);
             addSelected.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -264,17 +272,47 @@
      * its previous value.
      */
     private void addSelectedBillers() {
-        if (billerDetailsTable != null) {
-            if (billerDetailsTable.getSBTable3().getSelectedRow() >= 0) {
-                Data data = billerDetailsTable.getSBAbstractTable3().getDataForRow(billerDetailsTable.getSBTable3().getSelectedRow());
-                String billerIdEBPP = data.getValue("BillerId");
-                for (BillerTO billerTO : billerListTO.getBillerList()) {
-                    if (billerTO.getBillerId().equals(Long.valueOf(billerIdEBPP))) {
-                        selectedBillers = billerTO;
-                    }
+        Long billerIdEBPP = getBillerIdOfSelectedRow();
+        if (billerIdEBPP != null) {
+            for (BillerTO billerTO : billerListTO.getBillerList()) {
+                if (billerTO.getBillerId().equals(billerIdEBPP)) {
+                    selectedBillers = billerTO;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the biller ID back from the selected row, or returns null when there is no table or no
+     * selection.
+     */
+    private Long getBillerIdOfSelectedRow() {
+        if (billerDetailsTable == null) {
+            return null;
+        }
+        int selectedRow = billerDetailsTable.getSBTable3().getSelectedRow();
+        if (selectedRow < 0) {
+            return null;
+        }
+        Data data = billerDetailsTable.getSBAbstractTable3().getDataForRow(selectedRow);
+        String billerIdEBPP = data.getValue("BillerId");
+        return Long.valueOf(billerIdEBPP);
+    }
+
+    /**
+     * Tells whether the biller is among those already added. A null set counts as none added.
+     */
+    private boolean isAlreadyAdded(Long billerIdEBPP) {
+        return addedBillerID != null && addedBillerID.contains(billerIdEBPP);
+    }
+
+    /**
+     * Enables "add selected" only while a row is selected whose biller can still be added. The
+     * check covers IDs put into the set after the rows were built.
+     */
+    private void updateAddSelected() {
+        Long billerIdEBPP = getBillerIdOfSelectedRow();
+        getAddSelected().setEnabled(billerIdEBPP != null && !isAlreadyAdded(billerIdEBPP));
     }
 
     /**
@@ -286,19 +324,13 @@
 
             billerDetailsTable = new SBScrollableTable3(new SBTable3(Thread.currentThread().getContextClassLoader()
                     .getResourceAsStream("pay_ViewBillerListTablePopup.xml")));
-
-        }
-        // enable "add selected" only while a row is selected
-        billerDetailsTable.getSBTable3().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-
-                if (billerDetailsTable.getSBTable3().getSelectedRowCount() > 0) {
-                    getAddSelected().setEnabled(true);
-                } else {
-                    getAddSelected().setEnabled(false);
+            // Registered once, together with the table it listens to.
+            billerDetailsTable.getSBTable3().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateAddSelected();
                 }
-            }
-        });
+            });
+        }
         return billerDetailsTable;
     }
 
@@ -320,6 +352,10 @@
         resetMessage();
         resetError();
         getBillerDetailsTable().getSBTable3().resetColumnOrder();
+        // Without this, a later setAddedBillerID would bring the cleared rows back.
+        shownBillers = null;
+        // The selection goes first, so that its listener never reads a row that is being removed.
+        getBillerDetailsTable().getSBTable3().getSelectionModel().clearSelection();
         getBillerDetailsTable().getSBTable3().removeAllRows();
         getBillerID().setValue(null);
         getBillerName().setText("");
@@ -386,31 +422,44 @@
     }
 
     /**
-     * Turns each BillerTO into a row keyed by the table's column names. BillerId is stored as its
-     * decimal string so addSelectedBillers can parse it back. An empty list clears the table and
-     * shows a no-match information message instead. The method writes to the billerDetailsTable
-     * field directly, so the table must already exist.
+     * Shows a row for each biller in the list that has not been added yet. The list itself is left
+     * whole and remembered, so the rows can be rebuilt when the added IDs change. If no biller is
+     * left to offer, because the list is empty or all of it has been added, the table is cleared
+     * and a no-match information message is shown instead. The method writes to the
+     * billerDetailsTable field directly, so the table must already exist.
      */
     public void setupTable(BillerListTO billerListTO) {
         resetMessage();
+        shownBillers = billerListTO;
         List<Data> tableData = new ArrayList<Data>();
-        if (!billerListTO.getBillerList().isEmpty()) {
-            for (BillerTO billerTO : billerListTO.getBillerList()) {
-                Data newRow = new DataImpl();
-                newRow.addValue("BillerName", billerTO.getBillerName());
-                newRow.addValue("BillerId", Long.toString(billerTO.getBillerId().longValue()));
-                newRow.addValue("Currency", billerTO.getBillerCurrency());
-                newRow.addValue("CDINumber", billerTO.getCdiNumber());
-                newRow.addValue("CINNumber", billerTO.getBillerCinNumber());
-                tableData.add(newRow);
-            }
+        for (BillerTO billerTO : billerListTO.getBillerList()) {
+            if (!isAlreadyAdded(billerTO.getBillerId())) {
+                tableData.add(createBillerRow(billerTO));
+            }
+        }
+        // The selection goes first, so that its listener never reads a row that is being replaced.
+        billerDetailsTable.getSBTable3().getSelectionModel().clearSelection();
+        if (!tableData.isEmpty()) {
             billerDetailsTable.getSBTable3().setData(tableData);
         } else {
             billerDetailsTable.getSBTable3().setData(null);
-            resetMessage();
             setMessage(new SBMessage(SBMessage.INFORMATION_MESSAGE, "MSGnoMatchingResults"));
         }
 
+    }
+
+    /**
+     * Turns a BillerTO into a row keyed by the table's column names. BillerId is stored as its
+     * decimal string so getBillerIdOfSelectedRow can parse it back.
+     */
+    private Data createBillerRow(BillerTO billerTO) {
+        Data newRow = new DataImpl();
+        newRow.addValue("BillerName", billerTO.getBillerName());
+        newRow.addValue("BillerId", Long.toString(billerTO.getBillerId().longValue()));
+        newRow.addValue("Currency", billerTO.getBillerCurrency());
+        newRow.addValue("CDINumber", billerTO.getCdiNumber());
+        newRow.addValue("CINNumber", billerTO.getBillerCinNumber());
+        return newRow;
     }
 
     /**
@@ -602,11 +651,22 @@
         return false;
     }
 
+    /**
+     * Returns the live set. An ID added to it directly is left out from the next search on, and
+     * until then its row can be selected but not added.
+     */
     public Set<Long> getAddedBillerID() {
         return addedBillerID;
     }
 
+    /**
+     * Replaces the IDs of the billers that must not be offered again. Results that are showing are
+     * rebuilt at once, which clears the row selection.
+     */
     public void setAddedBillerID(Set<Long> addedBillerID) {
         this.addedBillerID = addedBillerID;
+        if (shownBillers != null) {
+            setupTable(shownBillers);
+        }
     }
 }
